The members selector on the health history screen only ever shows the fixed members text and a downward arrow. Once somebody has picked a member, the label cannot say who is chosen, and it looks the same whether its menu is open or closed.

We want a label that can show the chosen member's name and turn its arrow upward while the menu is open. A long name must stay on one line and never push the arrow out. Screen readers should still hear that this is the members selector. With no member chosen and the menu closed, everything stays as it is today.

Today `lambda_3` is a `RowScope` composable with no inputs. It draws a `Text` from `R.string.members`, a `Spacer` of `DepSpacing.spacing16` and an `ArrowDropDown` icon of `DepSpacing.spacing18`. Nothing in it depends on state, so whatever slot receives it shows the same label before and after a choice. The header comment says as much: the prebuilt lambdas each show fixed text.

For a dropdown trigger that is a real gap. A trigger normally answers two questions, what is selected and whether the list is open, and this one answers neither. A screen that wants to show the selection would have to rebuild the text, gap and arrow itself, and the two copies would then drift apart in size and weight.

The type of `lambda_3`, `@Composable RowScope.() -> Unit`, has no room for a name or a flag, and adding parameters to it would break any place that passes it as a content slot. So I keep the property with its name and type, and put the layout into a `RowScope` composable function, `MembersSelectorLabel`, which takes `selectedMember: String?` and `expanded: Boolean`. `lambda_3` then calls it with null and false, so there is one layout and not two. The alternative of reading some shared selection state inside `lambda_3` would tie a plain label to a state holder and would change what current users of it get.

Take the no-choice case first. With `selectedMember = null` and `expanded = false`, the function goes to the branch that draws the members text with the same 14-size, normal-weight style and no modifier, followed by the same gap and arrow. I deliberately leave the one-line limit and the weight off that branch, because a long translation of the members text may wrap today and should go on doing so.

Now take a chosen member, say `selectedMember = "Anna"` with `expanded = true`. Under the present lines there is no way to pass either value, so the row shows the members text and a downward arrow. Under the new lines the row shows Anna, the 16-spacing gap, and the same arrow rotated by 180 degrees so that it points up.

A blank name deserves a decision. A profile with an empty or whitespace-only display name would otherwise produce a label with nothing but an arrow. I treat `"  "` like null by means of `takeIf { it.isNotBlank() }`, so the members text appears and the control still says what it is. A name that is not blank is shown exactly as passed, without trimming.

Long names are the other layout risk. `Row` measures children without weight in order, so a long name placed first can take all the available width and leave nothing for the gap and the arrow. Giving the name `weight(1f, fill = false)` makes the row measure the fixed-size gap and arrow first and hand the name what remains. `fill = false` matters, because with the default a short name would stretch and push the arrow to the far edge. `maxLines = 1` with `TextOverflow.Ellipsis` then shortens a name that still does not fit. This is also why the function keeps the `RowScope` receiver, since `weight` is only available there.

Replacing the members text with a name costs something for accessibility. A sighted user sees the arrow and the surrounding screen, but a screen reader that only gets Anna has no hint that this is the members selector. I therefore give the name a content description made of the members text, a comma and the name, which keeps the translated string as the lead. The icon keeps its null `contentDescription`, so it is still skipped. The open state is not announced by this label; that would need new translated strings and probably belongs on the clickable parent.

For the arrow I rotate the existing `ArrowDropDown` and do not bring in a separate upward icon. The upward counterpart is, as far as I know, in the extended icon set, which may not be a dependency here, while `rotate` comes from the same Compose UI library as `Modifier`. A rotation of `0f` leaves the closed arrow as it is now. I do not animate the turn, because that is a separate design choice.

The header comment has to grow by a sentence, since the file will hold more than fixed lambdas. The comment on `lambda_3` becomes a description of the unselected, closed state, and the details about spacing and accessibility move to the function that now does that work. The other additions are the imports for `rotate`, `semantics`, `contentDescription` and `TextOverflow`. The screen itself still has to pass its selection and menu state to benefit from this, and that wiring is a separate step.

A Compose UI test should pin down these cases: null and a blank string both show the members text, a normal name is shown and carries the combined content description, and a very long name in a narrow row leaves the arrow at its full 18-spacing size. It should also render `lambda_3` and check that it still shows the members text. The arrow direction is easiest to cover with a screenshot comparison of `expanded` true and false, since the rotation leaves no trace in the semantics tree.

@@ -2,7 +2,8 @@
  * Keeps five prebuilt composable lambdas for the health history screen, each showing fixed text.
  * Three of them take a RowScope receiver, so they can only be invoked where a Row-scoped content
  * slot is expected. The other two take no receiver and show the read-more title and body from
- * string resources.
+ * string resources. The members selector label is also available as a function, for showing the
+ * chosen member and whether the menu is open.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui.screens
 
@@ -16,9 +17,13 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
@@ -59,23 +64,53 @@
     }
 
     /**
-     * Lays out the members text, a fixed 16-spacing gap, and an 18-spacing dropdown arrow in the
-     * enclosing row, in that order. The arrow's null contentDescription leaves it out of
-     * accessibility announcements, so only the members text is read.
+     * The members selector label with nobody chosen and the menu closed: the members text and a
+     * downward arrow.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.members),
-            style = TextStyle(
-                fontSize = DepTextUnits.textUnit14,
-                fontWeight = FontWeight.Normal,
+        MembersSelectorLabel(selectedMember = null, expanded = false)
+    }
+
+    /**
+     * Lays out the label text, a fixed 16-spacing gap, and an 18-spacing dropdown arrow in the
+     * enclosing row, in that order. The text is [selectedMember], or the members text when that is
+     * null or blank. The arrow points up while [expanded] is true.
+     *
+     * A chosen name stays on one line and is shortened before it can squeeze out the arrow. It is
+     * announced together with the members text, so the purpose of the selector is still read. The
+     * arrow's null contentDescription leaves it out of accessibility announcements.
+     */
+    @Composable
+    internal fun RowScope.MembersSelectorLabel(
+        selectedMember: String?,
+        expanded: Boolean,
+    ) {
+        val membersText = stringResource(id = R.string.members)
+        val memberName = selectedMember?.takeIf { it.isNotBlank() }
+        val labelStyle = TextStyle(
+            fontSize = DepTextUnits.textUnit14,
+            fontWeight = FontWeight.Normal,
+        )
+        if (memberName == null) {
+            Text(text = membersText, style = labelStyle)
+        } else {
+            Text(
+                text = memberName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { contentDescription = "$membersText, $memberName" },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle
             )
-        )
+        }
         Spacer(modifier = Modifier.width(DepSpacing.spacing16))
         Icon(
             imageVector = Icons.Filled.ArrowDropDown,
             contentDescription = null,
-            modifier = Modifier.size(DepSpacing.spacing18),
+            modifier = Modifier
+                .size(DepSpacing.spacing18)
+                .rotate(if (expanded) 180f else 0f),
         )
     }
 
